When the floating button is restarted, for example after a theme change, it forgets how it was set up. The restart always starts the service with an empty link, even if the button was opened with one, and it carries over nothing of a caller's earlier request to hide it, so a button hidden for the current screen can come back. A restart should bring the button back with the link it was last started with, and still hidden if a caller last asked for that. First starts, visibility calls and the checks before a start should behave as they do now.

reShowFloatView is meant to replace the running button with a fresh one, and ThemeUtil calls it, presumably so that the button picks up new drawables. Today it calls closeFloatView and then showFloatView with an empty string. From the caller's side this is one operation on a button that exists, but in the code it is a stop followed by a first start, and everything that was told to the old service instance goes with it.

Two things are lost. The first is the link: showFloatView puts its outLink argument into the intent and keeps no copy, so the restart has nothing to pass on and falls back to the empty string. The second is the visibility: setFloatViewVisibility sends a "TIGER_FLOAT_VISIBLE" text to the running service and also keeps no copy. CompShareBaseActivity and MainActivity both ask for the button to be hidden, so a restart while one of those requests stands is a realistic sequence.

Two examples make this concrete. Suppose showFloatView is called with the link "page-a" and then reShowFloatView runs. Under the present lines the second start carries outLink "", and "page-a" is gone. Under the new lines the restart reads "page-a" from lastOutLink before the stop and sends it again. Now suppose setFloatViewVisibility gets false and then a restart comes. At present the new service receives only the outLink intent and no visibility at all; afterwards it receives the same outLink intent followed by one with "TIGER_FLOAT_VISIBLE" set to "false".

The natural place for the memory is this class, because both values already pass through it on their way to the service. I could instead ask callers to hand the link and visibility to the restart, but a theme helper has no reason to know either, and the one-argument signature has to keep working. Reading the state back out of the service would need a channel that this class does not use today. Two private static fields next to the existing flags are enough.

lastOutLink holds whatever the last start sent, exactly as it was sent. That includes an empty link: if BaseFragmentActivity calls the one-argument showFloatView on a running button, the service gets "" and the memory becomes "" as well. I prefer mirroring what was sent to guessing that an empty link means keep the old one. Whether the service itself drops its link on an empty value still has to be checked, but with a mirror the restart never sends something newer or older than the last start did.

lastVisible holds what the caller asked for, before TeenagerModeUtils.isLockScreenStatus is applied. If the lock is on and a caller passes true, the service is sent "false", but that is the doing of the lock and not the caller's wish. Storing the computed value would turn a temporary lock into a lasting hide after a restart. With the raw wish stored, a restart under the lock does what it does today, a plain start, and TigerFloatService consults the lock flag itself.

For the hidden case I send the visibility as a second start right after the first, in the same shape that setFloatViewVisibility already uses. Putting both extras into one intent would be shorter, but it relies on onStartCommand treating them independently, which nothing here establishes. Two intents of known shape are the safer choice, and since a restart probably runs on the main thread, both are probably delivered before the fresh view has been drawn. I also skip the running check for this second intent, because the start has just been requested.

The restart must not bypass the checks in showFloatView, nor call showFloatView itself, since that method has its own rule about the remembered visibility. So the checks move into a private checkBeforeStart that returns a boolean, and both paths go through it. The order stays the same: configuration, context, finishing activity, drawables, overlay permission. It is not a pure query, because it can still open the permission screen and store the version name, and its comment says so. Each early return becomes return false, and startFloatService takes over the flag and the intent.

The memory also needs an end. closeFloatView resets both fields after its running check, whether or not there was something to stop, because in either case the old button's setup no longer matters. The service may also end without closeFloatView, so showFloatView sets lastVisible back to true when it finds nothing running. Without that, an old hide request could survive into a button that has just come up visible and then take effect at the next restart.

Because closeFloatView clears the fields, reShowFloatView has to read them first. It reads them only when the service is running; otherwise it uses the empty link and visible, which is the plain start that happens today. If the checks refuse after the stop, the button stays stopped, again as now. I considered keeping the old button alive in that case, but a button with outdated drawables could then linger, and the next ordinary start would not replace it.

When showFloatView is called on a button that is already running, I leave lastVisible alone. The intent it sends has no visibility extra, so it makes no new request of that kind. The service may still choose to show the view on such a start, or on one of its timer ticks, and that behaviour has to be checked against this reading. The fields record requests that went through this class, not what is on screen at a given moment.

The fields are static, so they last as long as the process. If the system recreates the service after the process has died, the memory starts out as an empty link and visible, and a restart then does what it does today. Persisting the values would be possible, but a link or a hide request from an earlier process belongs to a screen that probably no longer exists, so I do not want it to come back.

A test should pin down the intents in order. A start with "page-a" and then a restart should give a stop and a start with outLink "page-a". A hide followed by a restart should end with "TIGER_FLOAT_VISIBLE" as "false", while a true request should give no visibility intent after the restart. A request for true under the lock should count as visible. After closeFloatView, a restart should send an empty link and nothing more. Finally, two restarts in a row while hidden should both end hidden, which proves that the memory is written again after the stop has cleared it.

@@ -2,7 +2,9 @@
  * Static entry points that start, stop, restart, show or hide TigerFloatService, plus process-wide
  * flags that the service reads on each timer tick. showFloatView checks the configuration, the
  * context, two drawables and the overlay permission before it starts the service. closeFloatView
- * and setFloatViewVisibility act only when the service is already running.
+ * and setFloatViewVisibility act only when the service is already running. The last link and the
+ * last requested visibility are remembered here, so that reShowFloatView can hand them to the
+ * restarted service.
  */
 package com.zenbefen.android.factory.views.floattigerview;
 
@@ -29,22 +31,48 @@
     public static boolean isOpenUniApp = false;
     public static boolean isHideTigerFloatView = false;
 
+    /**
+     * Link sent with the last start of the service; a restart sends it again.
+     */
+    private static String lastOutLink = "";
+    /**
+     * Visibility last asked for by a caller, before the lock-screen flag is applied. A service
+     * that has just been started counts as visible.
+     */
+    private static boolean lastVisible = true;
+
     public static void showFloatView(Context mContext) {
         showFloatView(mContext, "");
     }
 
     public static void showFloatView(Context mContext, String outLink) {
+        if (!checkBeforeStart(mContext)) {
+            return;
+        }
+        // A hide request made to an earlier service does not apply to a new one. A running service
+        // gets no visibility here, so the remembered one stays.
+        if (!Util.isServiceRunning(TigerFloatService.Float_Name)) {
+            lastVisible = true;
+        }
+        startFloatService(mContext, outLink);
+    }
+
+    /**
+     * Runs every check that a start depends on and returns true when the service may be started.
+     * When the overlay permission is missing, this may open the permission screen.
+     */
+    private static boolean checkBeforeStart(Context mContext) {
         // The config value defaults to "0", which turns the whole feature off.
         if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showKakuGif", "0"))) {
-            return;
+            return false;
         }
         if (mContext == null) {
-            return;
+            return false;
         }
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
         }
         // Both drawables must exist in the app resources; a missing one gives id 0 and nothing is
@@ -52,7 +80,7 @@
         int bg = ReflectResourceUtil.getDrawableId(mContext, "kuhu_index_bg"); //背景图
         int gif = ReflectResourceUtil.getDrawableId(mContext, "kuhu_index_gif");
         if (bg == 0 || gif == 0) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             // Without overlay permission on API 23 and up the service is not started, and the
@@ -62,10 +90,15 @@
                     SharedPreferenceService.getInstance(mContext).put(Constants.SP_VERSION_FOR_TIGER_FLOAT_VIEW, Util.getVersionName(mContext));
                     FloatPermissionUtil.applyPermission(mContext);
                 }
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private static void startFloatService(Context mContext, String outLink) {
         isStartService = true;
+        lastOutLink = outLink;
         Intent intent = new Intent(mContext, TigerFloatService.class);
         intent.putExtra("outLink", outLink);
         mContext.startService(intent);
@@ -93,12 +126,25 @@
             Intent intent = new Intent(mContext, TigerFloatService.class);
             mContext.stopService(intent);
         }
+        // The next service starts without the link and visibility of this one.
+        lastOutLink = "";
+        lastVisible = true;
     }
 
     public static void reShowFloatView(Context mContext) {
-        // Stops and then starts again; the start still goes through every check in showFloatView.
+        // closeFloatView forgets the link and the visibility, so both are read before the stop.
+        boolean isServiceRunning = Util.isServiceRunning(TigerFloatService.Float_Name);
+        String outLink = isServiceRunning ? lastOutLink : "";
+        boolean isVisible = !isServiceRunning || lastVisible;
         closeFloatView(mContext);
-        showFloatView(mContext, "");
+        // The start still goes through the same checks as in showFloatView.
+        if (!checkBeforeStart(mContext)) {
+            return;
+        }
+        startFloatService(mContext, outLink);
+        if (!isVisible) {
+            sendVisibility(mContext, false);
+        }
     }
 
     public static void setFloatViewVisibility(Context mContext, boolean isVisible) {
@@ -108,12 +154,17 @@
 
         boolean isServiceRunning = Util.isServiceRunning(TigerFloatService.Float_Name);
         if (isServiceRunning) {
-            Intent intent = new Intent(mContext, TigerFloatService.class);
-            // The lock-screen flag overrides the caller. The result is sent as the text "true" or
-            // "false" for onStartCommand to parse.
-            boolean isShowTigerFloatView = !TeenagerModeUtils.isLockScreenStatus && isVisible;
-            intent.putExtra("TIGER_FLOAT_VISIBLE", isShowTigerFloatView + "");
-            mContext.startService(intent);
+            sendVisibility(mContext, isVisible);
         }
     }
+
+    private static void sendVisibility(Context mContext, boolean isVisible) {
+        lastVisible = isVisible;
+        Intent intent = new Intent(mContext, TigerFloatService.class);
+        // The lock-screen flag overrides the caller. The result is sent as the text "true" or
+        // "false" for onStartCommand to parse.
+        boolean isShowTigerFloatView = !TeenagerModeUtils.isLockScreenStatus && isVisible;
+        intent.putExtra("TIGER_FLOAT_VISIBLE", isShowTigerFloatView + "");
+        mContext.startService(intent);
+    }
 }
